The quantity field on a product row is capped at five characters, and nothing lets an adapter change that. A caller that installs its own longer cap has it silently reset to five as soon as the text reaches five characters. Adapters need a per-row cap that holds.

The four-argument constructor puts a five-character InputFilter.LengthFilter on quantityEditText. It also adds a TextWatcher whose onTextChanged calls setFilters again with a five-character cap whenever the text is exactly five characters long. Because setFilters replaces every filter on the field, any longer cap a caller sets on quantityEditText directly lasts only until the text reaches five characters. Then the watcher puts the hard-coded five back. So the number five in those two places is the longest cap the field can really have.

I want the cap to live in one holder field, quantityMaxLength, which starts at 5. Both the constructor's setFilters call and the watcher's length check and re-applied filter will read that field. A public setQuantityMaxLength stores the new value and applies it to the field at once. Because the watcher reads the same field, its re-application at the cap now keeps the caller's value instead of undoing it. I considered adding a constructor parameter instead. I prefer the setter because holders are recycled and the adapter decides per row what a quantity may be. A setter also leaves the existing constructor signatures alone, which callers already depend on.

A few edge cases matter. A value below one is ignored, so the field can never be locked to zero characters. InputFilter.LengthFilter checks only new input, so text already longer than a lowered cap stays until it is edited. Calling the setter on a holder built with the one-argument constructor adds a filter that was not there before, and the new comment says so. The field initializer runs right after super, before bindViews and before the constructor reads the value, so the default still reaches the field as five. The comments in the watcher have to stop saying "five" and "never lifted" as absolutes.

With the default, typing "123456" still stops at "12345", just as it does today. Today, if an adapter sets a seven-character filter itself, typing "12345" makes the watcher restore the five-character cap, and "6" is rejected. After setQuantityMaxLength(7), "1234567" is accepted, the watcher re-applies seven at that length, and an eighth digit is rejected. A test should pin the default of five, the new cap surviving the watcher, and that zero is ignored.

@@ -283,6 +283,23 @@
      * puts the row click on it.
      */
     public View rootView;
+    /**
+     * Longest quantity, in characters, the quantity field accepts; five unless changed.
+     */
+    private int quantityMaxLength = 5;
+
+    /**
+     * Changes the quantity field's character cap for this holder and applies it at once, replacing
+     * every filter on the field. Values below one are ignored. Text already longer than the new cap
+     * is not trimmed. On a holder from the one-argument constructor this adds a filter it lacked.
+     */
+    public void setQuantityMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        quantityMaxLength = maxLength;
+        quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 
     //    CART Product listener and watchers
     public CartItemViewHolder(ProductRowBinding2 binding, final ListItemActionListener listener, final ListItemAdapter.QuantityTextWatcher quantityTextWatcher, final ListItemAdapter.QuantityEditorListener quantityEditorListener) {
@@ -309,8 +326,9 @@
             quantityEditText.setOnEditorActionListener(quantityEditorListener);
         }
 
-        // Cap the quantity at five characters, including text entered in a single change
-        quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Cap the quantity at quantityMaxLength characters (five unless changed), including text
+        // entered in a single change
+        quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(quantityMaxLength)});
         // Only onTextChanged does anything here; beforeTextChanged and afterTextChanged are left
         // empty.
         quantityEditText.addTextChangedListener(new TextWatcher() {
@@ -321,13 +339,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires only when the text is exactly five characters long. setFilters
-                // replaces every filter already on the field, and the cap is never lifted, so it
-                // stays on this holder for every later row it shows. Text that jumps past five in
-                // one change, such as a pasted six-digit value, is held by the cap set above. This
+                // This fires only when the text is exactly as long as the cap. setFilters replaces
+                // every filter already on the field, and the cap is never lifted, only changed by
+                // setQuantityMaxLength, so it stays on this holder for every later row it shows.
+                // Text that jumps past the cap in one change is held by the cap set above. This
                 // watcher is added after quantityTextWatcher, so it is notified after it.
-                if (charSequence.length() == 5) {
-                    quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                if (charSequence.length() == quantityMaxLength) {
+                    quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(quantityMaxLength)});
                 }
             }
 
